When the upload servlet is misconfigured or receives unexpected input, the failures give no hint of the cause. If the init parameter naming the AssetEditorService path is missing, the service path resolves to nothing and the upload dies with a bare NullPointerException. The same happens if the component cannot be found. A component of the wrong type, or a request parameter that is not a String, gives an unexplained ClassCastException. Each of these cases should fail with a ServletException that says which parameter or component is at fault. That way whoever deploys or calls the servlet can fix the problem without a debugger.

The service method reads the AssetEditorService path from the servlet's init parameter and pulls three request parameters through getObjectParameter with plain casts to String. It then resolves the service with pRequest.resolveName(path), casts the result to AssetEditorService and calls performFileUpload. None of these steps checks its input. Every failure surfaces as whatever runtime exception happens to come out first, and none of those exceptions mentions the init parameter, the path or the request parameter involved.

Here are the concrete failure paths. If PARAM_ASSETEDITOR_SERVICE_PATH is not configured, getInitParameter returns null and that null goes straight into resolveName. There it probably fails or returns null; either way the call on assetEditorService ends in a NullPointerException. If the path is set but names a component that does not exist, resolveName probably returns null, with the same result. If the path names some other kind of component, the cast throws a ClassCastException that names two classes but not the path. If a request parameter was set to a non-String object, the cast throws a ClassCastException with no parameter name in it. The comment above the casts even says so.

All of these are configuration or calling mistakes, not bugs inside the upload itself. The method already declares ServletException, so reporting them as ServletExceptions with a message is the natural fit. It needs no new signature, and the servlet container already knows how to handle it. I prefer this to logging and silently returning. A silent return would skip the empty line but still end the request without an exception, so the client would take a failed upload for a successful one.

For the init parameter I reject both null and a value that is only whitespace, since neither can name a component. The message names PARAM_ASSETEDITOR_SERVICE_PATH so the deployer knows exactly which setting to add. I also document on that constant that the parameter is required. After resolving, I keep the result as an Object and check it twice. Null gets a message naming the path and the init parameter it came from. Anything that is not an AssetEditorService gets a message naming the path and the actual class. Only then do I cast.

For the three request parameters I introduce a small private helper that fetches the object parameter and checks its type. It throws a ServletException naming the parameter and the actual value class when the value is present but not a String. A private helper keeps the body short and gives all three parameters the same message, instead of three copies of an instanceof check. I deliberately let null through unchanged. Today a missing viewUID, propertyName or uploadSessionId reaches performFileUpload as null, and that service probably has its own handling for it. Rejecting missing parameters here would change behaviour for callers that may rely on it, which is not what this task asks.

The successful path stays identical. With a configured path, an existing AssetEditorService and String parameters, the same values reach performFileUpload in the same order. The empty line is still printed and flushed afterwards. The stale comment about ClassCastException has to be rewritten to describe the new ServletException, and the method's javadoc for ServletException should list the new cases.

Take two examples. Suppose PARAM_ASSETEDITOR_SERVICE_PATH is absent. Today path is null, resolveName(null) is called, and the request ends in a NullPointerException at best. With the change, the method throws a ServletException saying the init parameter is not set before anything is resolved. Next, suppose the path is configured but viewUID holds an Integer, 42. Today the cast throws a ClassCastException about Integer and String. With the change, the message says the request parameter "viewUID" must be a String but holds a value of type java.lang.Integer.

Some edge cases. A path of only spaces is now rejected up front; previously it went to resolveName, which almost certainly could not resolve it. The type check on the resolved component uses instanceof, so subclasses and implementations of AssetEditorService still pass. The whole validation runs before performFileUpload, so no partial upload happens when configuration is wrong. Exceptions thrown inside performFileUpload are untouched and propagate as before.

A test should pin down four things. A servlet config without the init parameter, or with a blank value, yields a ServletException whose message mentions PARAM_ASSETEDITOR_SERVICE_PATH. A path that resolves to null yields a ServletException mentioning that path. A path that resolves to a non-AssetEditorService object yields one naming that object's class. A non-String viewUID, propertyName or uploadSessionId yields one naming the parameter. A final case should confirm that valid input still calls performFileUpload with the same arguments and writes the empty line, and that null request parameters are still passed through.

@@ -23,6 +23,8 @@
 
 	/**
 	 * The name of the servlet init parameter holding the path of the Asset Editor Service.
+	 * This parameter is required; if it is missing or blank, every request fails with a
+	 * {@code ServletException}.
 	 */
   public static final String PARAM_ASSETEDITOR_SERVICE_PATH = "PARAM_ASSETEDITOR_SERVICE_PATH";
 
@@ -50,7 +52,9 @@
    *    request.
    * @param pResponse  A <code>DynamoHttpServletResponse</code> referencing the servlet
    *    response.  An empty line is written to it.
-   * @exception javax.servlet.ServletException if an error occurs.
+   * @exception javax.servlet.ServletException if the service path init parameter is not set,
+   *    if no AssetEditorService can be resolved at that path, if a request parameter holds
+   *    a value that is not a String, or if another error occurs.
    * @exception IOException if an error occurs.
    */
   public void service (DynamoHttpServletRequest pRequest,
@@ -60,13 +64,24 @@
     // The service path comes from the servlet's init parameter, so each servlet configuration can
     // point to a different AssetEditorService.
     String path = getServletConfig().getInitParameter (PARAM_ASSETEDITOR_SERVICE_PATH);
-    // The request parameters are cast to String; a parameter holding a value of another type fails
-    // with a ClassCastException here.
-    String viewUID = (String)pRequest.getObjectParameter (PARAM_VIEW_UID);
-    String propertyName = (String)pRequest.getObjectParameter (PARAM_PROPERTY_NAME);
-	  String sessionId = (String)pRequest.getObjectParameter(PARAM_UPLOAD_SESSION_ID);
+    if (path == null || path.trim().length() == 0)
+      throw new ServletException ("The servlet init parameter " + PARAM_ASSETEDITOR_SERVICE_PATH +
+                                  " is not set, so no AssetEditorService can be resolved for the file upload");
+    // The request parameters must be Strings when present; a parameter holding a value of another
+    // type is reported with a ServletException that names the parameter.
+    String viewUID = getStringParameter (pRequest, PARAM_VIEW_UID);
+    String propertyName = getStringParameter (pRequest, PARAM_PROPERTY_NAME);
+    String sessionId = getStringParameter (pRequest, PARAM_UPLOAD_SESSION_ID);
     // The service is resolved through the request on every call rather than cached in the servlet.
-    AssetEditorService assetEditorService = (AssetEditorService) pRequest.resolveName(path);
+    Object service = pRequest.resolveName(path);
+    if (service == null)
+      throw new ServletException ("No component could be resolved at " + path +
+                                  ", the path given by the servlet init parameter " +
+                                  PARAM_ASSETEDITOR_SERVICE_PATH);
+    if (!(service instanceof AssetEditorService))
+      throw new ServletException ("The component at " + path + " is of type " +
+                                  service.getClass().getName() + ", not an AssetEditorService");
+    AssetEditorService assetEditorService = (AssetEditorService) service;
     assetEditorService.performFileUpload(pRequest, viewUID, sessionId, propertyName);
     // An empty line is written and flushed after the upload call returns, so the client always
     // gets a response body once the upload is handled.
@@ -74,4 +89,23 @@
     pResponse.getWriter().flush();
   }
 
+  //-------------------------------------
+  /** Returns the named request parameter as a String.
+   *
+   * @param pRequest  A <code>DynamoHttpServletRequest</code> referencing the servlet
+   *    request.
+   * @param pName  The name of the request parameter.
+   * @return the parameter value, or null if the parameter is not set.
+   * @exception javax.servlet.ServletException if the parameter holds a value that is not a String.
+   */
+  private String getStringParameter (DynamoHttpServletRequest pRequest, String pName)
+       throws ServletException
+  {
+    Object value = pRequest.getObjectParameter (pName);
+    if (value != null && !(value instanceof String))
+      throw new ServletException ("The request parameter \"" + pName + "\" must be a String, but holds a value of type " +
+                                  value.getClass().getName());
+    return (String)value;
+  }
+
 }
